The factory tests prove that one fixed 26-byte message survives a symmetric round trip, but nothing more. Message lengths that fall exactly on or just beside a cipher block are never tried. Nothing shows that the key actually shapes the cipher text, or that the markup stays unreadable. On the signature side, nothing checks that a public key from a different pair rejects a valid signature. Nothing checks that RSA signatures are repeatable for the same data. These are the properties callers rely on when signing and encrypting payment messages, so the tests should pin them down too.

Today `symmetricEncryptDecryptsWithTheSameKey` loops over AES, DES and DESede with freshly random keys. It encrypts the single message held in `data` and decrypts it with a second instance built from the same key. That message is `<root>付款 100.00</root>`, which encodes to 26 bytes in UTF-8. That is not a multiple of 8 or 16, so every run tests one partial final block and nothing else. If the factory's padding handling went wrong only at exact multiples of the block size, or only for very short input, the current test would still pass.

The same test never looks at the cipher text itself. An implementation that ignored the key, or one that returned the input merely re-encoded, would still round-trip perfectly, because the decrypting instance is built from the same key. Two cheap checks close that gap. A second random key of the same length must give a different cipher text for the same data. The cipher text string must not contain the literal `<root>` markup of the plain text. With 8 to 24 random key bytes, a collision between the two outputs is not a practical concern. If the output is any usual text encoding of cipher bytes, it will not contain angle brackets.

For the block boundaries I want a separate test rather than more lines in the existing loop. That keeps the original test readable, and a failure then names the length problem directly. The new test keeps one random key per algorithm and runs plain texts of every length from 1 to 33 bytes. That range covers 8, 16, 24 and 32, the exact multiples for both the 8-byte DES blocks and the 16-byte AES blocks, plus the lengths on either side of each. I fill the buffers with the byte for 'A' rather than zeros. An empty or all-zero message would make the test depend on how padding treats zero bytes, and that is not what I want to pin down. Length 0 stays out for the same reason: I do not know whether the factory accepts empty input at all, and this change is not meant to decide that.

Take two example inputs. For AES with a 16-byte message, the present lines never encrypt such a message; only the 26-byte one is used. Under the new test that message is encrypted and must decrypt back to exactly 16 'A' bytes. For DES with a 1-byte message, it is likewise untested today. Afterwards it has to come back as the single byte 'A'.

I considered pulling the `{{"AES", "16"}, {"DES", "8"}, {"DESede", "24"}}` table into a shared constant. That would mean rewriting the existing test's declaration and moving its comment. The duplication is one line and both copies sit side by side, so I leave the original untouched and repeat the table in the new test.

In `signatureVerifiesOnlyTheSignedData`, each algorithm signs with a private key and verifies with the matching public key. It also checks that a message differing only in the amount fails. What it does not show is that the public key matters. A verifier that, say, ignored the key it was given would not be caught. I generate a second pair with the same `keyPair` helper and require that its public key rejects the valid signature over the original `data`. For both RSA and DSA, a standard `Signature.verify` with a mismatched key of the same size returns false rather than throwing. So asserting false is the right expectation, and it matches how the existing tamper check is written.

I also add a small RSA-only test. SHA1withRSA and SHA256withRSA use PKCS#1 v1.5 signing, which carries no randomness. Signing the same data twice with the same private key, through two separate factory instances, must give the same text. Callers that compare or store signatures may well depend on that. DSA uses a fresh random value per signature, so it is deliberately left out, and the comment says why. As a sanity check in the same test, the SHA-1 and SHA-256 signatures of the same data under the same key must differ. That shows the algorithm name actually selects the digest.

The new assertions need `assertEquals` and `assertNotEquals` among the static imports, and `java.util.Arrays` for filling the buffers. The `keyPair` helper's comment still holds as written, since it remains shared by the RSA and DSA cases at 2048 bits. The extra pair per signature algorithm adds some key generation time. DSA at 2048 bits is the slowest of these, but that is acceptable for a unit test.

No existing assertion is loosened or dropped. The unsupported-algorithm check for `SM4`, the two-instance round trip and the amount-tamper check all stay exactly as they are. Every new check only adds a stricter expectation about behaviour the factory should already have.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import kd.ebg.egf.common.exception.EBSecurityException;
 
@@ -36,10 +39,33 @@
             // A second instance built from the same key must decrypt, so the cipher text needs
             // nothing from the instance that encrypted it.
             assertArrayEquals(data, factory.getEBEncrypt(algorithm[0], key).decrypt(cipherText));
+            // Another random key of the same length must give a different cipher text, and the
+            // cipher text must not carry the readable markup of the plain text.
+            byte[] otherKey = new byte[key.length];
+            new SecureRandom().nextBytes(otherKey);
+            assertNotEquals(cipherText, factory.getEBEncrypt(algorithm[0], otherKey).encrypt(data));
+            assertFalse(cipherText.contains("<root>"));
         }
         // An unsupported algorithm name is refused with EBSecurityException when the instance is
         // created, even with a 16-byte key.
         assertThrows(EBSecurityException.class, () -> factory.getEBEncrypt("SM4", new byte[16]));
+    }
+
+    @Test
+    void symmetricRoundTripCoversBlockBoundaries() {
+        // Plain texts of 1 to 33 bytes cross the 8-byte DES blocks and the 16-byte AES blocks,
+        // including lengths that are exact multiples of the block size.
+        String[][] algorithms = {{"AES", "16"}, {"DES", "8"}, {"DESede", "24"}};
+        for (String[] algorithm : algorithms) {
+            byte[] key = new byte[Integer.parseInt(algorithm[1])];
+            new SecureRandom().nextBytes(key);
+            for (int length = 1; length <= 33; length++) {
+                byte[] plain = new byte[length];
+                Arrays.fill(plain, (byte) 'A');
+                String cipherText = factory.getEBEncrypt(algorithm[0], key).encrypt(plain);
+                assertArrayEquals(plain, factory.getEBEncrypt(algorithm[0], key).decrypt(cipherText));
+            }
+        }
     }
 
     @Test
@@ -63,7 +89,26 @@
             // The same signature must fail against data that differs only in the amount.
             assertFalse(factory.getEBSignature(algorithm[0], null, pair.getPublic().getEncoded())
                     .verify(sign, "<root>付款 900.00</root>".getBytes(UTF_8)));
+            // A public key from another pair of the same algorithm must not accept the signature.
+            KeyPair other = keyPair(algorithm[1]);
+            assertFalse(factory.getEBSignature(algorithm[0], null, other.getPublic().getEncoded()).verify(sign, data));
         }
+    }
+
+    @Test
+    void rsaSignatureIsRepeatableForTheSameData() throws Exception {
+        // PKCS#1 v1.5 signatures carry no randomness, so signing the same data twice with the same
+        // private key gives the same text. DSA is left out because each signature uses a fresh
+        // random value.
+        KeyPair pair = keyPair("RSA");
+        String[] signs = new String[2];
+        String[] algorithms = {"SHA1withRSA", "SHA256withRSA"};
+        for (int i = 0; i < algorithms.length; i++) {
+            signs[i] = factory.getEBSignature(algorithms[i], pair.getPrivate().getEncoded(), null).sign(data);
+            assertEquals(signs[i], factory.getEBSignature(algorithms[i], pair.getPrivate().getEncoded(), null).sign(data));
+        }
+        // The digest named in the algorithm must change the signature.
+        assertNotEquals(signs[0], signs[1]);
     }
 
     /**
